The test that issues two materials to a department looks only at the two newest issue records. It never checks that the issue stored exactly two, that they are for the materials that were ticked, or that the other materials keep their stock. An issue that sends the wrong material, or one too many, can pass. The test should fail in each of those cases.

The test ticks the rows at positions 0 and 1, taps 下发, waits for the screen to finish and then walks `sent.subList(sent.size() - 2, sent.size())`. Nothing is remembered from before the tap: neither what the ticked rows said nor how many issue records the server already held. So the checks start from whatever two records happen to be last, and the link between a finger on a row and a record on the server is assumed, not tested.

Two inputs show the gap. Say the server holds three issue records before the tap and the app stores only one. The list is then four long, the slice covers positions 2 and 3, and the record at position 2 is an old one; if it went to the same department with the same status, the department and status checks accept it. With the count taken beforehand, the test expects 5, finds 4 and fails. Or say rows A and B are ticked and the app issues A and C. The present slice has two fresh records with the right department, and nothing there asks for B. With the ticked titles kept, the comparison is [A, B] against [A, C], which fails.

I take the titles from `tvTitle` in each row just before it is clicked, because a click may rebind the row. Other tests already find rows of this picker by that title, so it should be the material's stored name; the comparison rests on that. Comparing against the two names the test saves itself would be simpler, but it would tie the check to how the list is ordered, while what matters is that what was ticked is what goes out. Both name lists are sorted before they are compared, since the order in which the app sends the records is not part of the job.

For stock I keep a map from each material's id to its `materNum` just before the tap. Afterwards every material that no new record names must still have the value it had. Materials that appear only after the snapshot are passed over, because there is nothing to compare them with. The values are compared as JSON elements, so a material without a number does not break the check. The issued ids go into a plain list and are looked up by `equals`: a number parsed from a request and one set by the server can be equal as JSON and still hash differently, which would make a hash set unreliable here.

The count has to come first, ahead of the slice, so that a missing record is reported as a wrong count and not as an index error: with no earlier records and one stored, the slice would start at -1. The existing loop over the last two records stays as it is, and once the count holds, those two are exactly the new ones. If both new records named the same material, the issued names would hold one entry against two ticked, so that is caught too.

@@ -15,8 +15,13 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
@@ -84,13 +89,36 @@
     View[] tab = {null};
     idleUntil(() -> (tab[0] = shownTab(screen)) != null && ((RecyclerView) tab[0].findViewById(R.id.rvMateriel)).getAdapter().getItemCount() >= 2);
     RecyclerView rows = laidOut(tab[0].findViewById(R.id.rvMateriel));
-    for (int i = 0; i < 2; i++) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivImgChoice).performClick();
+    List<String> ticked = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      View row = rows.findViewHolderForAdapterPosition(i).itemView;
+      ticked.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+      row.findViewById(R.id.ivImgChoice).performClick();
+    }
+    int sentBefore = server.records("sendRecord").size();
+    Map<String, JsonElement> stockBefore = new HashMap<>();   // each material's id → its stock before the issue
+    for (JsonObject material : server.records("materInfo")) stockBefore.put(material.get("id").getAsString(), material.get("materNum"));
     SPUtils.getInstance().put("latitude_and_longitude", "116.4_39.9");   // the last location fix, as the app caches it
     tab[0].findViewById(R.id.tvIssued).performClick();
 
     idleUntil(screen::isFinishing);
     assertTrue("the issue was not stored", screen.isFinishing());
     List<JsonObject> sent = server.records("sendRecord");
+    assertEquals("not one issue record per ticked material", sentBefore + 2, sent.size());
+    List<JsonElement> issuedIds = new ArrayList<>();
+    for (JsonObject record : sent.subList(sentBefore, sent.size())) issuedIds.add(record.get("materId"));
+    List<String> issued = new ArrayList<>();
+    for (JsonObject material : server.records("materInfo")) {
+      String id = material.get("id").getAsString();
+      if (issuedIds.contains(material.get("id"))) {
+        issued.add(material.get("materName").getAsString());
+      } else if (stockBefore.containsKey(id)) {
+        assertEquals(material.get("materName") + " was not issued, yet its stock changed", stockBefore.get(id), material.get("materNum"));
+      }
+    }
+    Collections.sort(ticked);
+    Collections.sort(issued);
+    assertEquals("the materials issued are not the ticked ones", ticked, issued);
     for (JsonObject record : sent.subList(sent.size() - 2, sent.size())) {
       assertEquals("70401", record.get("downDeptId").getAsString());
       assertEquals("3", record.get("sendStatus").getAsString());
